CategoryItem models a category tree, but a node only exposes its direct children, and nothing on it answers a question about the tree. Code that holds a category code and needs the matching item, or the chain of parents above it, has to write its own recursion and handle absent child lists itself. Please make it possible to look up an item by code, and to get the items leading down to it, starting from one node or from a list of nodes. An unknown code should give an empty answer, not an exception. JSON and parcel handling must stay as they are.

CategoryItem calls itself a category-tree node: it carries a code, a level, a name and a ruby, and its children sit in a nullable `categories` list. The documentation at the top of the file is about building the node from JSON and about the order of values in a parcel. Nothing there, or next to `describeContents` or `CREATOR`, deals with the tree as a tree. A caller who holds only a code has to descend through `categories` by hand.

That descent is short, but it has several details that are easy to get differently in each copy. The child list may be null, a code may be null, and a node has no link to its parent, so the ancestors must be recorded on the way down. Which node wins when a code occurs twice also depends on the visiting order. I want these decisions made once, in the class that owns the structure.

The basic operation is the path, not the single item. If I know the nodes from the starting point down to the match, the matching item is simply the last element, whereas an item alone tells me nothing about its ancestors. So `findPath` does the search and `findByCode` takes `lastOrNull()` of its result. An unknown code then gives an empty list from the first and null from the second, with no separate failure case.

The search has to start from a list as well as from a node. `Spot` holds its categories as a nullable `List<CategoryItem>`, so a search that existed only on an instance would push a loop and a null check back to that kind of caller. I therefore put the list version in the companion object, and the instance version passes `listOf(this)` to it. Both share one recursive helper and cannot drift apart. I mark the companion functions `@JvmStatic` because the program also has a Java class, `AutocompleteCategoryItem`, that extends this one, and Java code should be able to call them directly on the class.

I considered giving each node a reference to its parent, which would make the ancestors available without a search. It fits this class badly. The children are complete before the parent that receives them is constructed, so the reference would have to be mutable, and a child placed in two lists would have two candidates for one field. It would also be extra state that the JSON and parcel code must know to leave out. A search that builds its answer on demand needs no new state, so the constructor and the parcel layout of four strings followed by the child list are untouched.

The helper keeps one mutable list as a stack. It adds a node, returns true if that node's code matches or if the search among its children succeeds, and otherwise takes the node off again before moving to the next sibling. On success the list holds exactly the nodes from the start to the match, and on failure it is empty again. I use `removeAt(path.lastIndex)` instead of `removeLast`, because the latter can resolve to a Java method that older Android versions do not have.

Take a list with two roots, "01" and "02", where "01" has a child "0101" and that child has a child "010101". Today a caller looking for "010101" gets the root list and has to open `categories` twice, remembering "01" and "0101" along the way. With the new functions, `findPath(roots, "010101")` returns the items coded "01", "0101" and "010101" in that order, and `findByCode(roots, "010101")` returns the last of them. For "02", the helper adds and removes the whole first branch, then adds the second root, so the path has one element. For "99" every node is removed again, and the results are an empty list and null.

Some cases need a fixed answer. The starting node is part of the search, so `findPath` on the node "01" with the code "01" returns that node alone. The order is depth first, so a node is preferred to its own descendants, and a deep match under an earlier sibling is preferred to a shallow match under a later one. The code parameter is not nullable, so a node whose code is null never matches, but it can still appear on the path as an ancestor.

Null children are the less obvious case. The comment above the unchecked cast in `createFromParcel` already says that a null child read from the parcel passes through unchanged, so a list typed as non-null can contain one. The helper declares its parameter as `List<CategoryItem?>?` and skips such entries; otherwise a lookup would fail on a node that has nothing to do with the code. I do not change what the creator returns, and only add to that comment that the search skips these children.

A test should pin down the three-level path and its order, the match on the starting node, and the empty and null results for an unknown code and for a null list. It should also cover a duplicated code, a null-coded ancestor, and a match in a second branch after a failed first one, since that last case shows whether the stack is unwound properly. These tests need only constructed items and no parcel. The instance and list forms should be compared once on the same tree.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel layout is four strings (code, level, name, ruby), then the child list,
  * with each child written as a nested CategoryItem. writeToParcel and Creator.createFromParcel
  * must use exactly the same order, or fields shift into the wrong slots.
+ * The tree can also be searched by code, from one node or from a list of nodes, with findPath and
+ * findByCode. The search keeps no state in the nodes, so it has no part in the JSON or the parcel.
  */
 package com.sysazo.local.navitimedrive.data
 
@@ -12,6 +14,8 @@
 
 /**
  * カテゴリーの項目
+ *
+ * 子カテゴリーを持つツリーの節で、[findPath]と[findByCode]によりコードで検索できる。
  *
  * @property code コード
  * @property level 階層
@@ -55,6 +59,18 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the items from this node down to the first one with the given code, both included, or
+     * an empty list if neither this node nor any descendant has that code.
+     */
+    fun findPath(code: String): List<CategoryItem> = findPath(listOf(this), code)
+
+    /**
+     * Returns the first item with the given code among this node and its descendants, or null if
+     * there is none.
+     */
+    fun findByCode(code: String): CategoryItem? = findPath(code).lastOrNull()
+
+    /**
      * Reads fields back in the order writeToParcel wrote them; a flag of 0 restores null, not an
      * empty list.
      */
@@ -78,7 +94,7 @@
                 }
             }
             // The cast is unchecked, so a null child read from the parcel would pass through it
-            // unchanged.
+            // unchanged. The search by code in the companion object skips such children.
             @Suppress("UNCHECKED_CAST")
             return CategoryItem(code, level, name, ruby, categories as List<CategoryItem>?)
         }
@@ -92,5 +108,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryItem> = Creator()
+
+        /**
+         * Searches several trees in list order, depth first, and returns the items from the root
+         * down to the first one with the given code. The result is empty if no item has that code.
+         */
+        @JvmStatic
+        fun findPath(categories: List<CategoryItem>?, code: String): List<CategoryItem> {
+            val path = ArrayList<CategoryItem>()
+            collectPath(categories, code, path)
+            return path
+        }
+
+        /**
+         * Returns the first item with the given code in the order [findPath] uses, or null.
+         */
+        @JvmStatic
+        fun findByCode(categories: List<CategoryItem>?, code: String): CategoryItem? =
+            findPath(categories, code).lastOrNull()
+
+        /**
+         * Uses path as a stack: on success it ends with the matching item, otherwise it is left as
+         * it was passed in.
+         */
+        private fun collectPath(
+            items: List<CategoryItem?>?,
+            code: String,
+            path: MutableList<CategoryItem>,
+        ): Boolean {
+            for (item in items.orEmpty()) {
+                // A list restored from a parcel may hold null despite its declared type.
+                if (item == null) continue
+                path.add(item)
+                if (item.code == code || collectPath(item.categories, code, path)) {
+                    return true
+                }
+                path.removeAt(path.lastIndex)
+            }
+            return false
+        }
     }
 }
